In the reports pager, the floating add button often ends up in the wrong place. A position request that arrives while the button is moving waits for the old move to finish, and in some cases is lost. An immediate move can be overwritten by a running animation. A request made before layout uses zero heights, and a centered button stays put when the pager's height changes. The button should always head for the latest requested position without jumping, stay hidden until that position can be computed, and stop moving when the view is destroyed.

The add button has one job: to sit where the current page asks it to sit. Pages send requests through `updateAddButtonPosition`, which turns an offset into a top margin and then either sets that margin or animates to it over 150 ms. The arithmetic is fine. The trouble lies in what happens when a request arrives at an awkward moment, such as during a move, before layout, or just before the pager changes height.

During a move, the present code stores the new offset in `rerunOffset` and leaves the animation alone. The button therefore travels all the way to a position nobody wants any more, and only `onAnimationEnd` starts the move to the right one. Take a button 100 px high in a pager 2000 px high. `defaultMargin` is 30 and the centered margin is 950. If the button is moving from 950 to 230 and a request with offset 400 arrives, it still goes down to 230 first and then comes back up to 430.

Some requests are lost altogether. The early return compares `newMargin` with `topMargin`, but during an animation `topMargin` is only a point on the way. Halfway between 950 and 230 the margin is 590. A request with offset 560 at that moment also gives 590, so the function returns without storing anything, and the button carries on to 230. An older offset already waiting in `rerunOffset` would survive such a return as well and be applied later.

Negative offsets have the same fate for a different reason. `onAnimationEnd` only reruns when `rerunOffset > -1`, so an offset of -40 queued during a move is silently discarded. A page that scrolls its anchor above the top edge could probably produce such a value, and nothing in the margin calculation forbids it: -40 gives a margin of -10.

The other gaps come from timing outside the animation. The non-animated branch writes its margin without stopping a running animation, whose next frame overwrites it. Before layout both heights are 0, so offset 0 gives a margin of 0 and puts the button at the top instead of in the middle, as the existing comment admits. And when the pager shrinks from 2000 px to 1000 px, a centered button stays at 950 until some page happens to send another request, although the right margin is now 450.

The obvious cure for the queue is to cancel the running animation and start a new one on every request. I reject that because scrolling can produce a request on every frame. The default interpolator starts slowly, so an animation restarted each frame would stay at its first, almost motionless moment, and the button would hang still until the scrolling stopped. That would be worse than the queue.

Instead I keep the running animation and let its destination change. The destination lives in `targetMargin`, and each frame covers a share of the distance still left: the progress made since the last frame divided by the progress that remained. With a fixed target this gives the same curve as plain interpolation, so an undisturbed move keeps its 150 ms and its shape, apart from rounding to the nearest pixel. With a changed target it bends toward the new place without a jump. In the 950 to 230 example, a request for 430 at 590 leads to 510 at three quarters of the progress and to 430 at the end.

Bending alone has one weak spot: a large change in the last few milliseconds would have to be covered in a single frame. So a request that arrives past half of the progress starts a fresh animation from the button's actual top. Requests in the first half only change the target, which means the animation always gets at least halfway before it can restart. Continuous scrolling therefore keeps the button moving.

`ValueAnimator` suits this better than the view `Animation` used now. It reports its own progress, and it calls the start listener synchronously from `start()`. The view animation reports its start only when the first frame is drawn, which leaves a short window in which `buttonAnimationRunning` is still false although a move has been requested. The price is that a `ValueAnimator` is not tied to a view, so `onDestroyView` has to cancel it. The same place clears the remembered offset so that it does not carry over to the next view.

The early return needs care. While a move is running I compare the request with `targetMargin`, and otherwise with the real `topMargin`. At margin 590 on the way to 230, a request for 590 is now accepted, and the button stays at 590. A request for the margin the button is already heading for can still be ignored if it is animated. If it is meant to be immediate, it must cancel the animation and place the button at once, so that case does not return early.

For layout, `updateAddButtonPosition` remembers the offset first and then checks both heights. If either is 0, the button becomes `INVISIBLE` and the function returns. I choose `INVISIBLE` rather than `GONE` because a `GONE` button would not be measured, and its height would stay 0. A layout change listener on the pager and on the button applies the remembered offset whenever a height changes. It posts the work, since changing layout params inside a layout pass is unreliable. The existing rule that a hidden button appears directly at its target then shows it in the right place without an animation.

The button's own layout also changes on every animation frame, so the listener must compare heights and not merely react to a layout. A height change also ends a running move immediately, which I accept because the geometry behind that move has just changed.

`rerunOffset` and `buttonAnimationRunning` are public, so I keep their names and types. `rerunOffset` now holds the latest requested offset, and its empty value moves from -1 to `Int.MIN_VALUE` so that negative offsets count as real requests. The tab bar activity creates the fragment with no arguments and the tab change collector only checks its type, so neither is affected. `updateAddButtonPosition` keeps its signature. What a caller can notice is that a request before layout hides the button until its position can be computed.

Tests should pin the cases that fail today: a request equal to the interpolated margin, a request for offset -40 during a move, an immediate request during a move, and offset 0 requested before layout, which should end at 950 once the heights are 2000 and 100. Shrinking the pager to 1000 should then give 450 with no further request. Two more checks protect the design: a stream of requests on every frame must keep the button moving, and destroying the view in the middle of a move must leave `buttonAnimationRunning` false.

@@ -6,9 +6,14 @@
  * rebuilt by setting a fresh adapter (or the same one again) and jumping back to a known position.
  * This happens after a range-change broadcast, a jump to today or a configuration change. inject
  * must run, as it does in onAttach, before the view or adapter code reads reportUtil or calUtil.
+ * The add button always heads for the offset requested last, also when the request arrives during
+ * a move or before layout, and it is placed again when the height of the pager changes.
  */
 package app.zentalin.reports.ui
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -19,8 +24,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.animation.Animation
-import android.view.animation.Transformation
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.fragment.app.Fragment
@@ -44,6 +47,7 @@
 import app.zentalin.main.di.AppModule
 import app.zentalin.main.di.appModuleInstance
 import java.util.Date
+import kotlin.math.roundToInt
 
 /**
  * Acts as the ReportPageViewDelegate for every page it creates, so page header buttons and page
@@ -82,14 +86,20 @@
     
     private var addButtonHeight = 0
     /**
-     * True between the start and end callbacks of the button animation, so overlapping requests
-     * are queued instead of started.
+     * True from the start of the button animation until it ends or is cancelled. Requests made in
+     * that time redirect the animation instead of waiting for it.
      */
     var buttonAnimationRunning = false
     /**
-     * Offset waiting to be applied once the running animation ends; -1 means nothing is waiting.
-     */
-    var rerunOffset: Int = -1
+     * Offset requested last, applied again when the height of the pager or the button changes;
+     * NO_OFFSET means nothing has been requested for the current view.
+     */
+    var rerunOffset: Int = NO_OFFSET
+    /**
+     * Top margin the button is heading for; only meaningful while buttonAnimationRunning is true.
+     */
+    private var targetMargin = 0
+    private var buttonAnimator: ValueAnimator? = null
     
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -100,6 +110,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The animator is not tied to a view, so without this it would keep moving the old button.
+        buttonAnimator?.cancel()
+        buttonAnimator = null
+        rerunOffset = NO_OFFSET
         // The receiver exists only once onCreateView has run, and reading it before that would
         // throw UninitializedPropertyAccessException.
         if (::rangeChangeReceiver.isInitialized) {
@@ -179,6 +193,17 @@
         
         addButton = view.findViewById(R.id.reports_add_button)
         addButtonClick = view.findViewById(R.id.reports_add_button_click)
+        // The button position depends on both heights, which are 0 before the first layout and can
+        // change later, for example on rotation.
+        val heightListener = View.OnLayoutChangeListener { changedView, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            // The button is laid out on every animation frame, so only a new height counts.
+            if (bottom - top != oldBottom - oldTop) {
+                // Posted because layout params should not be changed during a layout pass.
+                changedView.post { reapplyAddButtonPosition() }
+            }
+        }
+        pager?.addOnLayoutChangeListener(heightListener)
+        addButton.addOnLayoutChangeListener(heightListener)
         // The two views overlap: addButton shows the normal image and addButtonClick shows the
         // pressed image and takes the clicks. Both always get the same layout params, so they move
         // together.
@@ -240,10 +265,15 @@
     }
     
     fun updateAddButtonPosition(offset: Int, animated: Boolean) {
-        // Requires a laid-out pager; before layout the heights are 0 and the centered margin comes
-        // out wrong.
-        val parentHeight = pager?.height!!
+        rerunOffset = offset
+        val parentHeight = pager?.height ?: 0
         addButtonHeight = addButton.height
+        // Without both heights the margin would come out wrong, so the layout listener applies the
+        // offset later. The button is INVISIBLE rather than GONE because it has to be measured.
+        if (parentHeight == 0 || addButtonHeight == 0) {
+            addButton.visibility = View.INVISIBLE
+            return
+        }
         // offset: top margin requested by the page. If offset is 0, the button is vertically centered.
         val defaultMargin = (addButtonHeight * 0.3).toInt()
         val adjustedOffset = offset + defaultMargin
@@ -260,59 +290,84 @@
         
         val newMargin = if (offset == 0) parentHeight / 2 - (addButtonHeight * .5).toInt() else adjustedOffset
         
-        val currentTop = addButton.top
-        // Measured from the button's actual top, so an interrupted animation resumes from where
-        // the button really is.
-        val distance = currentTop - newMargin
-        
-        // No change in position: No adjustment needed.
-        if (addButtonLayoutParams.topMargin == newMargin) {
+        // During a move topMargin is only a point on the way, so the request is compared with the
+        // margin the button is heading for.
+        val settledMargin = if (buttonAnimationRunning) targetMargin else addButtonLayoutParams.topMargin
+        val animate = animated && !augmentedFragment
+        
+        // No change in position: No adjustment needed, unless a running move has to be cut short.
+        if (settledMargin == newMargin && (animate || !buttonAnimationRunning)) {
             return
         }
+        targetMargin = newMargin
         // Animate the button if needed.
-        if (animated && !augmentedFragment) {
-            // Each frame writes the interpolated margin into the shared params of both views.
-            val sizeAnimation = object : Animation() {
-                override fun applyTransformation(interpolatedTime: Float, t: Transformation?) {
-                    // interpolatedTime runs from 0 to 1, so topMargin moves from currentTop at the
-                    // start to currentTop - distance at the end.
-                    addButtonLayoutParams.topMargin = currentTop - (distance * interpolatedTime).toInt()
-                    addButton.layoutParams = addButtonLayoutParams
-                    addButtonClick.layoutParams = addButtonLayoutParams
-                }
-            }
-            sizeAnimation.duration = 150
-            sizeAnimation.setAnimationListener(object : Animation.AnimationListener {
-                override fun onAnimationStart(animation: Animation?) {
-                    buttonAnimationRunning = true
-                }
-                
-                override fun onAnimationEnd(animation: Animation?) {
-                    buttonAnimationRunning = false
-                    if (rerunOffset > -1) { // Offset changed during animation, rerun.
-                        updateAddButtonPosition(rerunOffset, animated)
-                        rerunOffset = -1
-                    }
-                }
-                
-                override fun onAnimationRepeat(animation: Animation?) {
-                    /* Do nothing. */
-                }
-            })
-            // During a running animation only the latest offset is kept; each new request
-            // overwrites rerunOffset.
-            if (!buttonAnimationRunning) {
-                addButton.startAnimation(sizeAnimation)
-            } else {
-                rerunOffset = offset
+        if (animate) {
+            // A running animation picks up the new targetMargin on its next frame. Restarting it on
+            // every request would hold the button still while a page scrolls, so that is done only
+            // when too little of the animation is left for a smooth move.
+            val fraction = buttonAnimator?.animatedFraction ?: 1f
+            if (!buttonAnimationRunning || fraction > BUTTON_RESTART_FRACTION) {
+                startButtonAnimation()
             }
         }
         // Do not animate.
         else {
-            // The non-animated path moves both views straight to the target margin.
-            addButtonLayoutParams.topMargin = newMargin
-            addButton.layoutParams = addButtonLayoutParams
-            addButtonClick.layoutParams = addButtonLayoutParams
+            // A running animation would overwrite the margin on its next frame.
+            buttonAnimator?.cancel()
+            setAddButtonMargin(newMargin)
+        }
+    }
+    
+    /**
+     * Moves the button from its actual top to targetMargin, which may change along the way.
+     */
+    private fun startButtonAnimation() {
+        buttonAnimator?.cancel()
+        var margin = addButton.top.toFloat()
+        var lastFraction = 0f
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = BUTTON_ANIMATION_DURATION
+        animator.addUpdateListener {
+            val fraction = it.animatedFraction
+            val remaining = 1f - lastFraction
+            // Each frame covers its share of the distance still left. With a fixed target this is
+            // plain interpolation; with a changed one the button bends toward it without a jump.
+            if (remaining > 0f) {
+                margin += (targetMargin - margin) * (fraction - lastFraction) / remaining
+                lastFraction = fraction
+            }
+            setAddButtonMargin(margin.roundToInt())
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationStart(animation: Animator) {
+                buttonAnimationRunning = true
+            }
+            
+            // Also called after a cancel.
+            override fun onAnimationEnd(animation: Animator) {
+                buttonAnimationRunning = false
+            }
+        })
+        buttonAnimator = animator
+        animator.start()
+    }
+    
+    /**
+     * Writes the margin into the params shared by both button views, so they move together.
+     */
+    private fun setAddButtonMargin(margin: Int) {
+        val layoutParams = addButton.layoutParams as FrameLayout.LayoutParams
+        layoutParams.topMargin = margin
+        addButton.layoutParams = layoutParams
+        addButtonClick.layoutParams = layoutParams
+    }
+    
+    /**
+     * Places the button again for the offset requested last, using the current heights.
+     */
+    private fun reapplyAddButtonPosition() {
+        if (rerunOffset != NO_OFFSET) {
+            updateAddButtonPosition(rerunOffset, false)
         }
     }
     
@@ -408,4 +463,16 @@
         calUtil = appModule.eventModule.calUtil
     }
     
+    companion object {
+        /**
+         * Lies outside any real offset, since pages may also request negative ones.
+         */
+        private const val NO_OFFSET = Int.MIN_VALUE
+        private const val BUTTON_ANIMATION_DURATION = 150L
+        /**
+         * Progress after which a new target restarts the button animation instead of bending it.
+         */
+        private const val BUTTON_RESTART_FRACTION = 0.5f
+    }
+    
 }
